When a card yields no business handler or no segment bytes, callers get null, whether the card's type simply isn't mapped or the mapped class failed to build or run. A screen therefore can't tell "this card type is not offered here" from "something broke". Let callers ask up front whether a card's type has a handler, and separately a segment, without changing what the existing calls return.

The two getters funnel several different outcomes into null. The header comment says so directly: null input, an unmapped code, a null class and any reflective or construction failure all end the same way. The comment in the catch of getBusinessHandler goes further and admits that callers cannot tell a failure from an unmapped type. The first case is ordinary and the second is a defect, so they deserve different treatment on the calling side. The card pager adapter already asks for a handler with isSmartCard set to false, and if it gets null it has nothing more to go on.

I want a question that can be answered from the type code alone. Both lookups start with fromCode on the card's type and then getClazz, and those two steps settle whether a type is mapped, before any reflection happens. So I add hasBusinessHandler and hasBusinessSegment, each doing just that lookup and returning a boolean. The alternative that the catch block suggests is to rethrow, or to return some richer result, but that changes what present callers receive: code that passes a card and copes with null would suddenly face an exception or a new type. A separate query leaves the getters exactly as they are.

I keep two methods instead of one combined answer because handlers and segments come from separate tables, BusinessHandlerModule and BusinessSegmentModule. A type could probably sit in one and not in the other, and a single yes or no would then mislead. Neither method takes isSmartCard, since that flag plays no part in the lookup; it is only handed to the constructor. A null card gives false, in line with the getters, which give null for it. A table entry whose class is null also gives false, because nothing could be built from it.

Take a card whose type code has no entry in the handler table. Today getBusinessHandler returns null, and it still does; hasBusinessHandler returns false for it. Now take a card whose type is mapped to a class whose constructor throws. Today that too is null, with a stack trace printed, and the two cards look alike to the caller. With the new query the second card gives true, so true followed by null points at a problem past the lookup and not at an unsupported type. True is no promise that construction succeeds, and the comment on the method has to say that.

Two existing comments stop being accurate and need mending: the header's remark about both static methods, as there are now four, and the catch comment's claim that the cases are indistinguishable. A test should pin down false for a null card and for an unmapped code on both queries, true for a mapped code, and true even when the mapped class throws on construction, while the matching getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Picks a class by the card's type code and builds it reflectively, returning the handler or
- * segment bytes that instance produces. Both static methods follow the same path, where null
- * input, an unmapped code, a null class or any reflective or construction failure all yield null.
+ * segment bytes that instance produces. Both getters follow the same path, where null input,
+ * an unmapped code, a null class or any reflective or construction failure all yield null.
+ * The two has methods only look the type code up in the tables and build nothing.
  */
 package com.taltevo.android.vendor.modual.card.module;
 
@@ -35,13 +36,35 @@
                     SmartCardHandler businessHandler = handler.getBusinessHandler();
                     return businessHandler;
                 }catch (Exception e){
-                    // Errors thrown by the constructor or by getBusinessHandler also land here, so
-                    // callers cannot tell a failure from an unmapped type.
+                    // Exceptions thrown by the constructor or by getBusinessHandler also land here
+                    // and yield null, as an unmapped type does; hasBusinessHandler tells the two
+                    // apart.
                     e.printStackTrace();
                 }
             }
         }
         return null;
+    }
+
+
+    // True when the card's type is mapped to a handler class. Nothing is built here, so
+    // getBusinessHandler can still return null for such a card if the class fails.
+    public static boolean hasBusinessHandler(SmartCardHandler smartCardHandler){
+        if (smartCardHandler == null){
+            return false;
+        }
+        BusinessHandlerModule module = BusinessHandlerModule.fromCode(smartCardHandler.getSmartCardType());
+        return module != null && module.getClazz() != null;
+    }
+
+
+    // Same question for the segment table, which is separate from the handler table.
+    public static boolean hasBusinessSegment(SmartCardHandler smartCardHandler){
+        if (smartCardHandler == null){
+            return false;
+        }
+        BusinessSegmentModule module = BusinessSegmentModule.fromCode(smartCardHandler.getSmartCardType());
+        return module != null && module.getClazz() != null;
     }
 
 
